The background picker on the tiny phone settings screen trusts two positions blindly. The list position saved in preferences is used directly to scroll the picker and mark the chosen item, even when it is negative or past the end of the ten backgrounds. A tap whose reported position is outside the list goes straight into the list lookup, which throws and closes the screen. The screen should treat an invalid saved position as the first background, store a consistent choice again, and ignore taps that do not map to a real background.

The picker is fed by maskID, a list of exactly ten drawable ids built in onCreate. Right after building it, onCreate reads prefManager.getKeyPhone2BackgroundSelected() twice: once for horizontalLayoutManagerClockBackground.scrollToPosition and once for adapterClockBackground.setSelectedPosition. The comment above those calls already states the assumption: the saved position "must be a valid index into maskID". Nothing enforces it. The value comes from preferences, so it outlives the list it indexed. It can be out of range if the list ever held more entries, if the preference was never written properly, or if some other path stored a stray number.

The second weak spot is onItemClickPWMask. It calls maskID.get(position) twice before doing anything else. If the adapter reports a position that is not inside the list, the first get throws IndexOutOfBoundsException on the main thread. The adapter probably takes that position from its view holder, which can be RecyclerView.NO_POSITION (-1) while a layout pass is in progress. Then a quick tap during scrolling kills the settings screen instead of doing nothing.

For the startup path I want a single place that turns the saved position into a usable one. One option is to clamp the value locally at each call. That would leave the bad number in preferences, and the provider and the next launch would keep seeing it. I prefer a small private method that reads the saved position, returns it unchanged when it lies in 0 to maskID.size() - 1, and otherwise saves position 0 together with maskID.get(0) as the drawable id before returning 0. Saving both values matters because onItemClickPWMask always writes the pair together, and the preview and widgets probably read the drawable id while the picker reads the position. Repairing only one of them would let the two drift apart. Because maskID is filled just before this point, the method can rely on it there. onCreate then reads the position once into a local and uses it for both the scroll and the selection, so the two can no longer disagree. The comment above those calls has to say the value is validated first, not that it must already be valid.

I deliberately leave valid saved values alone. A position from 0 to 9 returns as it is and nothing is written. That keeps startup behaviour identical for every user whose preferences are sane, including a fresh install where the position is probably 0. I do not try to reconcile the stored drawable id with the position when the position is valid. That would change what existing users see and would rest on guesses about defaults I cannot confirm.

For the click path the fix is a range check at the top of onItemClickPWMask. A position below 0 or at or above maskID.size() returns immediately. Nothing is saved, the preview background is not touched, and updateConfig is not called, so no broadcast goes to the widgets for a tap that chose nothing. Valid taps run exactly as today.

Two examples. Suppose the saved position is 12. Today scrollToPosition receives 12 on a ten-item picker and setSelectedPosition(12) marks nothing, so the picker shows no selection while preferences still claim position 12. With the change, the method sees 12 is not below 10, stores position 0 and the wall1 id, and both the scroll and the highlight use 0. A saved value of -1 takes the same path. Now suppose a tap reports position -1. Today maskID.get(-1) throws and the activity crashes. With the guard, the call returns and nothing changes.

One ordering detail is worth noting. The status style restore earlier in onCreate already triggers updateConfig(1) and a preview rebuild before the repair runs, so that first rebuild still uses whatever drawable id was stored. The rebuild in AsyncCaller.onPostExecute happens after onCreate returns, so it picks up the repaired id. The final preview is consistent without moving any existing setup code.

A test should pin down three things. Saved positions of -1 and 10 start the screen with position 0 selected, and both preferences rewritten to 0 and the first drawable id. Saved positions 0 and 9 start unchanged, with no preference writes. A click callback with -1 or 10 leaves both preferences and the preview background unchanged, while a click with 3 still stores 3 and maskID.get(3).

@@ -405,12 +405,14 @@
         recyclerViewClockBackground  = findViewById(R.id.listClockBackground);
         horizontalLayoutManagerClockBackground = new LinearLayoutManager(SettingsActivityTinyPhone2Widget.this, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewClockBackground.setLayoutManager(horizontalLayoutManagerClockBackground);
-        // The saved list position both scrolls the picker and marks the selected item, so it must
-        // be a valid index into maskID.
-        horizontalLayoutManagerClockBackground.scrollToPosition(prefManager.getKeyPhone2BackgroundSelected());
+        // The saved list position both scrolls the picker and marks the selected item. It is
+        // read once and validated against maskID first, so an out-of-range value falls back to
+        // the first background for both uses.
+        int selectedBackground = getValidBackgroundPosition();
+        horizontalLayoutManagerClockBackground.scrollToPosition(selectedBackground);
         adapterClockBackground = new MyRecyclerViewAdapterTinyPhone(this, maskID);
         adapterClockBackground.setClickListener(this);
-        adapterClockBackground.setSelectedPosition(prefManager.getKeyPhone2BackgroundSelected());
+        adapterClockBackground.setSelectedPosition(selectedBackground);
         recyclerViewClockBackground.setAdapter(adapterClockBackground);
 
         getWallpaperColor();
@@ -508,6 +510,11 @@
      */
     @Override
     public void onItemClickPWMask(View view, int position) {
+        // A click whose position does not index into maskID, such as one reported while the
+        // picker is being laid out, chose no background, so nothing is saved or sent.
+        if (position < 0 || position >= maskID.size()) {
+            return;
+        }
         gridViewPreview.setBackgroundResource(maskID.get(position));
         prefManager.setKeyPhone2Background(maskID.get(position));
         prefManager.setKeyPhone2BackgroundSelected(position);
@@ -515,6 +522,21 @@
         // saved.
         updateConfig(0);
 
+    }
+
+    /**
+     * Returns the saved background position when it indexes into maskID. A negative or too large
+     * value is replaced by the first background, and both the position and its drawable id are
+     * saved again so the picker, the preview and the widgets agree.
+     */
+    private int getValidBackgroundPosition() {
+        int position = prefManager.getKeyPhone2BackgroundSelected();
+        if (position >= 0 && position < maskID.size()) {
+            return position;
+        }
+        prefManager.setKeyPhone2BackgroundSelected(0);
+        prefManager.setKeyPhone2Background(maskID.get(0));
+        return 0;
     }
 
     public void myUpdateWidget(){
